Overlapping requests on the my-class screen get in each other's way. If the list is reloaded from page one while an older page is still loading, the older answer still reaches the view, so outdated rows or the retry screen can land on top of the fresh list. Two class checks in quick succession have the same problem: the first answer ends the loading state and reports a result the user has moved on from. Once the list restarts from page one, or a newer check starts, answers to the earlier requests of that kind should no longer reach the view.

Both methods hand their answers straight to the view, whatever has been requested since. In getMyClassList the success consumer calls showContentView and then either setMyClassList or the error calls, and the error consumer does much the same. Nothing in either consumer asks whether the answer still belongs to the list the user is looking at. checkToClass has the same shape: every answer ends the loading state and calls checkToClassResult.

The cause is that the only thing an answer remembers is its own arguments. currentPage says which page was requested, but not which run through the list it belonged to, and setMyClassList receives only the rows and the next-page flag, not even the page number. The view therefore has no way to spot a late page itself. The presenter is where the requests start, so the presenter has to remember which of them still count.

Take getMyClassList(7, 1), then getMyClassList(7, 3), then a reload with getMyClassList(7, 1) before page 3 has answered. Under the present lines the page 3 answer calls showContentView and setMyClassList with page 3 rows, either just before or just after the fresh first page. With the new lines the first call moves mListRound to 1, page 3 keeps 1 in its local listRound, and the reload moves the field to 2. When page 3 answers, 1 is not 2 and the view hears nothing. The reload carries 2 and is delivered as usual.

The failure case is the uglier one. If two first-page loads overlap and the newer one succeeds first, a later failure of the older one calls showRetryView today and hides a perfectly good list. I want both kinds of failure, a server answer without success and a thrown error, to pass the same test. That is why I put them through one method, showMyClassListError, which compares the round and then makes the calls in today's order: content view, retry view on page one only, then the message.

For the check, suppose checkToClass(7, 12) is followed by checkToClass(7, 15), and course 12 answers first with status "0" and exam id "40". At present the view gets showContentView while course 15 is still being checked, followed by checkToClassResult(false, 40, 12, ...). With the new lines the first check holds 1 while mCheckRound is already 2, so that answer is dropped and the loading state stays until course 15 answers. A double tap on one course likewise yields one result instead of two.

The two kinds of request need separate counters. A class check says nothing about whether the list is current, and a reload of the list should not swallow an exam result the user is waiting for. Within the list, only page one moves the counter. If every page did, asking for page 3 would silence a page 2 still on its way and leave a gap in the rows, so later pages share the round they were requested in.

I considered cancelling the older subscription instead. addSubscription already takes whatever subscribe returns, but cancelling just the list pages would mean holding those handles apart from the checks and clearing them as they finish. Comparing an int gives the view the same result with less to keep in step. The cost is that a superseded request still runs to its end on the network, which I accept. Using currentPage or courseId as the marker would not do either, because two reloads of page one, or two checks of one course, look identical.

Dropping an answer must never leave the view waiting. A list answer is dropped only because a newer first page has been requested, and a check only because a newer check has, so the newest request still reports success or failure. One overlap remains: a page requested after a reload shares the reload's round and may still arrive before page one. That is a question of ordering within one run of the list, not of outdated answers, and I leave it alone.

The exam id needs a little care. Integer.parseInt runs while the arguments for showCheckToClassResult are being built, so an id such as "abc" throws before the view is touched and the error consumer takes over, as it does now. The view still gets false, exam id 0 and the fixed message. The only difference is that showContentView runs once on that path, not twice. The log lines stay ahead of the round test, so a dropped failure is still logged.

The counters are plain int fields. The consumers drive the view directly, so they probably run on the main thread, as do the calls from the fragment; that is worth confirming in the model, because unsynchronised counters rely on it. QianYeMyClassFragment builds its own presenter in getPresenter, so instance fields keep separate screens from affecting each other.

A test should hold the answers back and release them out of order. It should pin down that an old page, whether it succeeds or fails, makes no view call after a reload, that pages 2 and 3 of one run are both delivered, and that a failed newest first page still shows retry. For checks, it should assert that only the second of two reports, and that a list reload in between does not suppress it.

@@ -4,7 +4,8 @@
  * adds its own fields, then takes the sorted map to compute the signature and read the timestamp.
  * Because that state is shared, these steps must run in this order with no other request filling
  * ParameterUtils in between. On the first page, failures switch the view to retry; on later pages
- * they only report the error message.
+ * they only report the error message. Requesting the first page starts the list over, and a new class
+ * check replaces the one before it; answers to the requests left behind do not reach the view.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -21,12 +22,23 @@
 
 public class MyClassPresenter extends BasePresenter<MyClassContract.View> implements MyClassContract.Presenter {
     private MyClassModel mModel = new MyClassModel();
+    // Counts how often the list was started from its first page. An answer is shown only while the
+    // round it was requested in is still the current one.
+    private int mListRound = 0;
+    // Counts the class checks. Only the answer to the newest one is shown.
+    private int mCheckRound = 0;
 
     /**
      *  获取我的班级列表
      */
     @Override
     public void getMyClassList(int userId, int currentPage) {
+        // Later pages stay in the round of the first page they follow, so they do not cancel each
+        // other out.
+        if (currentPage == 1) {
+            mListRound++;
+        }
+        int listRound = mListRound;
         // Clears the fields of any earlier request so that they are not signed along with this
         // one.
         ParameterUtils.resetParams();
@@ -39,25 +51,32 @@
                 ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(myClassEntity -> {
-                    mView.showContentView();
-                    if (myClassEntity.isSuccess()) {
+                    if (!myClassEntity.isSuccess()) {
+                        showMyClassListError(listRound, currentPage, myClassEntity.getMessage());
+                    } else if (listRound == mListRound) {
+                        mView.showContentView();
                         mView.setMyClassList(myClassEntity.getEntity().getList(),myClassEntity.getEntity().isHasNextPage());
-                    } else {
-                        // Only the first page falls back to the retry screen. A failed later page
-                        // leaves the rows already shown and just reports the message.
-                        if (currentPage == 1) {
-                            mView.showRetryView();
-                        }
-                        mView.getMyClassListError(myClassEntity.getMessage());
                     }
                 }, throwable -> {
                     Log.i("demoError", "获取我的班级列表异常：" + throwable.getMessage());
-                    mView.showContentView();
-                    if (currentPage == 1) {
-                        mView.showRetryView();
-                    }
-                    mView.getMyClassListError("我的班级列表异常");
+                    showMyClassListError(listRound, currentPage, "我的班级列表异常");
                 }));
+    }
+
+    /**
+     * 班级列表加载失败，已过期的请求不再通知页面
+     */
+    private void showMyClassListError(int listRound, int currentPage, String message) {
+        if (listRound != mListRound) {
+            return;
+        }
+        mView.showContentView();
+        // Only the first page falls back to the retry screen. A failed later page leaves the rows
+        // already shown and just reports the message.
+        if (currentPage == 1) {
+            mView.showRetryView();
+        }
+        mView.getMyClassListError(message);
     }
 
     /**
@@ -65,6 +84,9 @@
      */
     @Override
     public void checkToClass(int userId, int courseId) {
+        // From here on, the answer to any earlier check is out of date.
+        mCheckRound++;
+        int checkRound = mCheckRound;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -74,28 +96,38 @@
                 ParameterUtils.getSign(treeMap),
                 treeMap.get(Constant.TIME_STAMP), userId, courseId)
                 .subscribe(checkToClassEntity -> {
-                    mView.showContentView();
                     if (checkToClassEntity.isSuccess()) {
                         // Status "1" reports success with exam id 0. Any other status reports
                         // failure with the exam id parsed from the entity. If that id is not
                         // numeric, parseInt throws, and RxJava's lambda observer sends the
                         // exception to the error consumer below.
                         if (checkToClassEntity.getEntity().getStatus().equals("1")) {
-                            mView.checkToClassResult(true, 0, courseId, checkToClassEntity.getMessage());
+                            showCheckToClassResult(checkRound, true, 0, courseId, checkToClassEntity.getMessage());
                         } else {
-                            mView.checkToClassResult(false, Integer.parseInt(checkToClassEntity.getEntity().getExamId()), courseId, checkToClassEntity.getMessage());
+                            showCheckToClassResult(checkRound, false, Integer.parseInt(checkToClassEntity.getEntity().getExamId()), courseId, checkToClassEntity.getMessage());
                         }
                     } else {
                         // The server reported failure, so the view gets false, exam id 0 and the
                         // server's message.
-                        mView.checkToClassResult(false, 0, courseId, checkToClassEntity.getMessage());
+                        showCheckToClassResult(checkRound, false, 0, courseId, checkToClassEntity.getMessage());
                     }
                 }, throwable -> {
                     Log.i("demoError", "入学考试异常：" + throwable.getMessage());
-                    mView.showContentView();
                     // On network or parse errors, the view gets the same false/0 callback with a
                     // fixed message, so it has one path for every failure.
-                    mView.checkToClassResult(false, 0, courseId, "入学考试异常，请稍后");
+                    showCheckToClassResult(checkRound, false, 0, courseId, "入学考试异常，请稍后");
                 }));
     }
+
+    /**
+     * 通知页面入学考试结果，已过期的请求不再通知页面
+     */
+    private void showCheckToClassResult(int checkRound, boolean isSuccess, int examId, int courseId, String message) {
+        // A newer check is still loading or already answered, so its state must stay untouched.
+        if (checkRound != mCheckRound) {
+            return;
+        }
+        mView.showContentView();
+        mView.checkToClassResult(isSuccess, examId, courseId, message);
+    }
 }
